The dialog that replaces text in the regular expressions of several correlation harvesters gives no view of what it is about to do. The user types two texts, presses OK, and only then gets counts. By that time the expressions are rewritten, perhaps into something that no longer compiles.

While the user types, the dialog should list every harvester's current expression, its number of matches and the expression it would get. Untouched harvesters should look greyed, and results that are not valid expressions should stand out. Nothing may change before OK. The list should grow with the dialog and be visible even where a smaller size was saved earlier.

The dialog works blind today. It has two combos, their modify listeners copy the text into m_textToReplace and m_replacementText, and the only reaction to typing is that updateButtons enables or disables OK. On OK, performReplace goes over all the references, marks the changed harvesters modified and reports counts before the dialog closes. The first feedback arrives after the model has been altered.

That matters more here than in an ordinary find and replace, because the text being rewritten is itself a regular expression. Take a harvester holding token=([a-z]+) with a literal search for +) and a replacement of +. Today the combos accept both texts, OK is enabled, and the harvester ends up with token=([a-z]+ where the group never closes. Nothing in the dialog hints at it.

With a preview, the same input shows a row with 1 match, token=([a-z]+) as the current expression and token=([a-z]+ as the result, drawn in red because Pattern.compile rejects it. A harmless case, id=(.*?)& with id= replaced by sid=, shows 1 match and sid=(.*?)& in the normal colour. A harvester holding name=(\w+) shows 0 matches, an empty result and grey text in this second case.

I considered a confirmation box on OK, or undoing bad results afterwards. Both come too late: the user wants to adjust the search text while seeing its effect. A table under the two combos, refreshed from the handlers that already run on each modification, fits the existing flow and needs no extra click.

The preview must not drift from the real operation. The search itself is a findAll call with several positional flags, and copying it would invite a mismatch, so I move it into findMatches and let both performReplace and the preview call it. The replacement step is the searcher's own replaceAll followed by getSearchText. The searcher works on the string handed to setSearchText, so the preview only reads getRegEx from a harvester and never calls a setter on it.

I keep performReplace's signature and its handling of the match count as they are. It is public, and it accepts whatever replacement text its caller passes, so the rule that an empty replacement is not applied stays in the dialog's button logic. The preview follows the same rule: with no replacement text yet, it still counts matches but leaves the result column empty. A small hasText helper expresses the non-empty test for both.

Typing passes through states that make no sense. With the regex flag on, a user on the way to (id|sid) first enters a lone opening parenthesis, and a replacement may briefly end in a dollar sign. The searcher probably throws for some of these. Inside the preview I catch RuntimeException around the search and replacement only, so a bad pattern shows 0 matches and a bad replacement shows the count without a result. The finally clause clears the matches so that the next row starts clean. OK keeps its present enabling rule.

One thing still has to be checked: how TextSearcher treats a pattern that can match the empty string, such as a*. Pressing OK already exposes that path, but the preview reaches it on a keystroke, so it deserves a manual try before this goes out.

A harvester without an expression needs care as well, since TableItem.setText does not accept null. Such a row shows empty text and 0 matches, in grey. It stays in the list because the user selected it and should see that nothing happens to it.

The validity check is advisory. I assume the harvester expressions follow Java syntax, which is likely but not something I want to enforce by blocking OK. Someone may also need two passes to restructure an expression, with an invalid state in between. Red text warns without taking that away.

Layout needs two adjustments. The composite currently takes a horizontal fill only, so extra height would go to waste; it has to fill both ways for the table to grow. The dialog also persists its size, and a size saved when it held only two combos would squash the table. I override getInitialSize so that the height is never below what the contents prefer, while the width is left as restored. The cost is that a deliberately shortened dialog reopens at the preferred height, which I accept; the stored settings themselves stay as they are.

For column headings I reuse the two labels the dialog already shows, Replace and With by their keys, with mnemonics stripped, and a plain # for the count. That reads naturally as replacing one expression with the other, and it avoids new message keys. TableColumnLayout shares the width between the two expression columns when the dialog is resized.

The setters for the search text and the references feed the same fields that OK uses, so they refresh the preview too. They may be called before the dialog opens or after it closes, which is why updatePreview returns when the table is missing or disposed. The references dialog builds this one through the constructor, whose parameters stay as they are. The first fill happens in createDialogArea from the constructor's search text, so match counts are there on opening even though OK is still disabled. Each refresh rebuilds the rows, and I restore the top index so that a scrolled list does not jump at every keystroke.

Tests should pin down that the preview and performReplace agree on matches and resulting text for literal and regex searches in both case modes, and that typing leaves every harvester's getRegEx unchanged. They should also cover an unfinished pattern, a null expression, an empty replacement, an invalid result shown in red, and reopening with a small saved height. Since the preview rows are built from the fields, most of this can be driven through the two change handlers on an open dialog.

@@ -4,7 +4,8 @@
  * the editor's recent searches, and createDialogArea fills two combos from that list. The combos'
  * modify listeners copy their text into fields, and OK is enabled only when both fields are
  * non-empty. On OK, performReplace runs over the references given at construction, marks changed
- * harvesters modified and reports counts before the dialog closes.
+ * harvesters modified and reports counts before the dialog closes. Until then a preview table below
+ * the combos shows, for each reference, what the current texts would do to its regular expression.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -18,20 +19,32 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ReplaceRegexDialog extends TrayDialog {
 
@@ -45,6 +58,11 @@
 	private LoadTestEditor m_editor;
 	private Combo m_cmbSearchText;
 	private Combo m_cmbReplaceText;
+	/**
+	 * One row per reference: number of matches, current regex, resulting regex. Null until the
+	 * dialog area is created.
+	 */
+	private Table m_previewTable;
 	private boolean m_runVerifyOnReplace;
 	private boolean m_regex;
 	private boolean m_caseSensitive;
@@ -71,7 +89,8 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(GridDataUtil.createHorizontalFill());
+		// Fills vertically as well, so the preview table grows with the dialog.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(TestEditorPlugin.getString("ReplaceAction.Replace"));  //$NON-NLS-1$
@@ -110,26 +129,140 @@
 			}
 		});
 
+		createPreviewArea(composite);
+		updatePreview();
+
 		getShell().setText(m_editor.getDialogCaption(LoadTestEditorPlugin.getResourceString("Replace.Selected.Regex.Tooltip"))); //$NON-NLS-1$
 		LT_HelpListener.addHelpListener(parent, this.getClass().getName(), true);
 		return composite;
 	}
 
+	private void createPreviewArea(Composite parent) {
+		// TableColumnLayout requires the table to be the only child of its parent.
+		Composite holder = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gridData.widthHint = convertWidthInCharsToPixels(80);
+		gridData.heightHint = convertHeightInCharsToPixels(10);
+		holder.setLayoutData(gridData);
+
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		holder.setLayout(columnLayout);
+
+		m_previewTable = new Table(holder, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		m_previewTable.setHeaderVisible(true);
+		m_previewTable.setLinesVisible(true);
+
+		addPreviewColumn(columnLayout, "#", new ColumnPixelData(convertWidthInCharsToPixels(8))); //$NON-NLS-1$
+		addPreviewColumn(columnLayout, TestEditorPlugin.getString("ReplaceAction.Replace"), new ColumnWeightData(50));  //$NON-NLS-1$
+		addPreviewColumn(columnLayout, TestEditorPlugin.getString("ReplaceAction.With.Lbl"), new ColumnWeightData(50));  //$NON-NLS-1$
+	}
+
+	private void addPreviewColumn(TableColumnLayout columnLayout, String title, ColumnLayoutData layoutData) {
+		TableColumn column = new TableColumn(m_previewTable, SWT.LEFT);
+		// The titles are shared with the combo labels, which may carry a mnemonic.
+		column.setText(LegacyActionTools.removeMnemonics(title));
+		columnLayout.setColumnData(column, layoutData);
+	}
+
 	protected void onReplaceTextChanged(String text){
 		m_replacementText = text;
 		updateButtons();
+		updatePreview();
 	}
 
 	private void updateButtons() {
 		// Both texts must be non-empty, so an empty replacement can never be applied.
 		getButton(IDialogConstants.OK_ID).setEnabled(
-				m_textToReplace != null && m_textToReplace.length() > 0
-				&& m_replacementText != null && m_replacementText.length() > 0);
+				hasText(m_textToReplace) && hasText(m_replacementText));
 	}
 
 	protected void onSearchTextChanged(String text){
 		m_textToReplace = text;
 		updateButtons();
+		updatePreview();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the preview from the current texts. Only reads the harvesters; does nothing while
+	 * the dialog is not open.
+	 */
+	private void updatePreview() {
+		if(m_previewTable == null || m_previewTable.isDisposed()){
+			return;
+		}
+
+		int topIndex = m_previewTable.getTopIndex();
+		m_previewTable.setRedraw(false);
+		try {
+			m_previewTable.removeAll();
+			TextSearcher searcher = new TextSearcher(""); //$NON-NLS-1$
+			for (CorrelationHarvester reference : getReferences()) {
+				addPreviewRow(searcher, reference.getRegEx());
+			}
+			// Keeps the scroll position while the user is typing.
+			m_previewTable.setTopIndex(topIndex);
+		} finally {
+			m_previewTable.setRedraw(true);
+		}
+	}
+
+	private void addPreviewRow(TextSearcher searcher, String originalRegex) {
+		int matches = 0;
+		String newRegex = null;
+
+		if(originalRegex != null && hasText(m_textToReplace)){
+			try {
+				matches = findMatches(searcher, originalRegex, m_textToReplace, m_caseSensitive, m_regex);
+				if(matches > 0 && hasText(m_replacementText) && searcher.replaceAll(m_replacementText)){
+					newRegex = searcher.getSearchText();
+				}
+			} catch (RuntimeException e) {
+				// A half-typed pattern or group reference cannot be applied yet; the row simply
+				// shows no result until the text is complete.
+				newRegex = null;
+			} finally {
+				searcher.clearMatches();
+			}
+		}
+
+		TableItem item = new TableItem(m_previewTable, SWT.NONE);
+		item.setText(0, Integer.toString(matches));
+		item.setText(1, originalRegex == null ? "" : originalRegex); //$NON-NLS-1$
+		item.setText(2, newRegex == null ? "" : newRegex); //$NON-NLS-1$
+
+		if(matches == 0){
+			item.setForeground(m_previewTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		} else if(newRegex != null && !isValidRegex(newRegex)){
+			// Only a warning: OK stays available.
+			item.setForeground(m_previewTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	private static boolean isValidRegex(String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a harvester's regex into the searcher and returns the number of matches in it. Shared by
+	 * the preview and performReplace so that both find the same matches.
+	 */
+	private int findMatches(TextSearcher searcher, String originalRegex, String textToReplace, 
+			boolean caseSensitive, boolean regex) {
+		searcher.setSearchText(originalRegex);
+
+		boolean wrapSearch = true;
+		// Searches the whole regex from offset 0 with wrapping; the regex flag decides whether
+		// textToReplace is matched as a pattern or literally.
+		return searcher.findAll(0, textToReplace, wrapSearch, caseSensitive, false, regex).length;
 	}
 
 	@Override
@@ -159,12 +292,7 @@
 				continue;
 			}
 
-			searcher.setSearchText(originalRegex);
-
-			boolean wrapSearch = true;
-			// Searches the whole regex from offset 0 with wrapping; the regex flag decides whether
-			// textToReplace is matched as a pattern or literally.
-			int matches = searcher.findAll(0, textToReplace, wrapSearch, caseSensitive, false, regex).length;
+			int matches = findMatches(searcher, originalRegex, textToReplace, caseSensitive, regex);
 
 			if(matches > 0){
 
@@ -206,6 +334,7 @@
 
 	public void setTextToReplace(String textToReplace) {
 		m_textToReplace = textToReplace;
+		updatePreview();
 	}
 
 	public List<CorrelationHarvester> getReferences() {
@@ -214,6 +343,7 @@
 
 	public void setReferences(List<CorrelationHarvester> selectedReferences) {
 		m_references = selectedReferences;
+		updatePreview();
 	}
 
 	public void setEditor(LoadTestEditor editor) {
@@ -229,8 +359,18 @@
 	}
 
 	@Override
+	protected Point getInitialSize() {
+		// A restored height may be too small to show the preview table, so it is raised to the
+		// height the contents prefer. The restored width is kept.
+		Point size = super.getInitialSize();
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(size.x, Math.max(size.y, preferred.y));
+	}
+
+	@Override
 	protected int getDialogBoundsStrategy() {
-		// Both the size and the location of the dialog are saved and restored between openings.
+		// Both the size and the location of the dialog are saved and restored between openings;
+		// getInitialSize raises a restored height that is too small.
 		return DIALOG_PERSISTLOCATION | DIALOG_PERSISTSIZE;
 	}
 	@Override
